The about window only works when about.png sits in the working directory. If the file is missing or cannot be decoded, the window's size and position are worked out from an image that has no size. At best the result is a window of no usable size that cannot be clicked away. The text is also placed with fixed 20-pixel steps, ignoring the font in use. Even when the image is present, the text can spill past the white panel. The window should always show readable text, sized to fit, with or without the background image.

Today the constructor builds an ImageIcon for "about.png" and takes its Image. It sizes the window to that image's width and height, then places it horizontally centred and at three sevenths of the free vertical space. paint draws the image, clips to a 40-pixel inset and fills a translucent white rounded rectangle 180 pixels shorter than the image. It then draws each entry of displayText at x 44 with baselines at 60, 80, 100 and so on. Every number in that path comes either from the image or from a constant picked to suit one particular picture and one particular font.

The weak point is that nothing checks whether the image actually loaded. ImageIcon does wait for loading, but when the file is absent the wait ends in failure and getWidth(null) and getHeight(null) give -1. The window is then asked for a size of -1 by -1. For a 1024x768 screen the location becomes (1024 + 1) / 2 = 512 and (768 + 1) * 3 / 7 = 329. paint would clip to a rectangle of width -81 and fill a panel of height -181. In practice that is probably a window of no usable size, with nothing to release the mouse on, so killAbout is never reached through the listener. Because the path is relative to the working directory, launching the program from anywhere else is enough to hit this.

The second weakness is the text layout. The 20-pixel line step and the 60-pixel first baseline assume a font whose height fits in 20 pixels and whose ascent fits between 40 and 60. No font is ever set on the window, so it inherits whatever the parent has. The panel height, image height minus 180, has nothing to do with how many lines there are. Adding a line, or running under a larger default font, lets the text run off the white panel onto the picture. The entries also end in "\n". drawString does not treat that as a line break, so it is just a control character handed to the font, and it would also count in any width measurement.

What I want is one notion of how big the text is, derived from real font metrics, used both for the window size when there is no image and for the panel and baselines when there is one. I will fix the font explicitly, as a plain 12-point Dialog font, and set it on the window and on the Graphics in paint. That way the constructor, which measures before the window is ever painted, and paint, which draws, agree. Component.getFontMetrics works without a native peer, so measuring in the constructor before setVisible is fine.

For the load check I will keep ImageIcon and ask it for getImageLoadStatus, comparing against MediaTracker.COMPLETE. That is the status ImageIcon itself reports after its synchronous wait, so no extra tracker or listener is needed. A status other than COMPLETE leaves img null and writes a warning through the existing log. I prefer this to testing getWidth for -1, because the load status also covers a file that exists but fails to decode partway through.

Sizing moves into one place. With an image, the window is the image's width and height exactly as now. Without one, it is the widest line plus the margin and padding on both sides. The height is the text panel plus the margin top and bottom. The panel itself is twice the padding plus one font height per entry. The location is then computed from that size instead of from the image, keeping the same centring and the same 3/7 vertical placement. For the 1024x768 screen and a 400x300 image the result stays x = 312, y = 468 * 3 / 7 = 200, so the normal case does not move.

paint then works from getWidth and getHeight. Those equal the image dimensions whenever there is an image, because the constructor sets the window to exactly that size. Without an image it fills the window with a plain muted blue so the translucent panel still reads as a panel. The 40-pixel inset becomes a named margin, and the clip, the panel's left edge and the panel's width all use it. A 400-pixel-wide image therefore still gives a clip and panel 320 wide starting at 40, as before.

For the panel height in the image case I keep today's look as the floor. The panel stays 180 pixels shorter than the image, ending 140 pixels above the bottom edge. It grows to the text's height only if the text needs more. The existing comment claims that leaves 140 pixels of background inside the clip. In fact the clip reaches to 40 pixels above the bottom edge, so 100 pixels of background remain inside it. I will correct that comment while rewriting the block. In the fallback case the panel is exactly the text height and fills the clip vertically, since the window was sized for it.

The text itself is drawn at the margin plus padding, which is 44 as today. The first baseline sits at margin plus padding plus the font's ascent, and each later line sits one font height lower. With the image present and a 12-point font, the first baseline lands a little above the old 60, at 44 plus the ascent. Lines are probably spaced somewhat closer than 20 pixels. That is the intended change: the spacing now follows the font rather than a guess. The panel is at least as tall as the lines need, so nothing falls below it.

The trailing line break is stripped by a small helper that returns an entry without a final "\n". Both measurement and drawing go through it, so widths are not inflated by the control character and nothing odd is drawn. The displayText array itself stays as it is. The third entry, a bare "\n", becomes an empty line, which is what it was meant to be. The comment in the drawing loop is updated to say the break is dropped and that lines step by the font height rather than 20 pixels.

Nothing outside this class needs to change. The main window still calls new About(mainFrame), and the constructor signature is the same. It still makes the window visible and still replaces the shared instance, so killAbout and the mouse-release dismissal behave as before. The public static instance field is untouched. The only observable differences for a caller are that a missing image now yields a visible, dismissible window and a log warning, and that text spacing follows the font.

Edge cases worth thinking through: if displayText were ever empty, the fallback width would be just twice margin plus padding. The height would be twice the padding plus twice the margin, a small but valid window, and the loop draws nothing. An image that loads but is smaller than 180 pixels tall previously produced a negative panel height. It now falls back to the text height. The clip still limits drawing to inside the margin, so the panel cannot paint over the border even if the text outgrows a very small image.

A test should pin down the fallback path. Run with no about.png in the working directory and check that the window's width and height are positive, that its width is at least the widest line plus 88, and that releasing the mouse on it disposes it. With a known test image, the window should match the image size exactly and keep the x = 312, y = 200 placement on a 1024x768 screen. Rendering to an offscreen Graphics should show every baseline inside the panel's vertical extent.

@@ -2,8 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -38,6 +41,18 @@
 		"This product includes software developed by the\n",
 		"Apache Software Foundation http://www.apache.org/", };
 	
+	/** The inset between the window edge and the text panel */
+	private static final int MARGIN = 40;
+	
+	/** The space between the edge of the text panel and the text itself */
+	private static final int PADDING = 4;
+	
+	/** The colour drawn behind the panel when the background image cannot be loaded */
+	private static final Color PLAIN_BACKGROUND = new Color(96, 112, 144);
+	
+	/** The font used for the text, so measuring and drawing always agree */
+	private static final Font TEXT_FONT = new Font("Dialog", Font.PLAIN, 12);
+	
 	/**
 	 * Construct this dialog
 	 * 
@@ -50,15 +65,23 @@
 		super(parent);
 		this.addMouseListener(this);
 		instance = this;
+		this.setFont(TEXT_FONT);
 		// The image comes from a path relative to the working directory. ImageIcon waits for
-		// loading, so the width and height used below are already known.
-		img = (new ImageIcon("about.png")).getImage();
-		this.setSize(img.getWidth(null), img.getHeight(null));
+		// loading, so its status tells whether the file was really found and decoded.
+		ImageIcon icon = new ImageIcon("about.png");
+		if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+			img = icon.getImage();
+		} else {
+			log.warn("Could not load about.png, using a plain background");
+			img = null;
+		}
+		Dimension size = getAboutSize();
+		this.setSize(size);
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centred horizontally; vertically it sits at 3/7 of the free space, a little above
 		// centre. A 1024x768 screen and 400x300 image give x=312, y=468*3/7=200.
-		this.setLocation((d.width - img.getWidth(null)) / 2,
-				(d.height - img.getHeight(null)) * 3 / 7);
+		this.setLocation((d.width - size.width) / 2,
+				(d.height - size.height) * 3 / 7);
 		this.setVisible(true);
 	}
 	
@@ -70,26 +93,85 @@
 		instance.dispose();
 	}
 	
+	/**
+	 * Gets the text of one line without its trailing line break
+	 * 
+	 * @param line
+	 *            The index into the display text
+	 * @return The text to measure and draw for that line
+	 */
+	private static String lineText(int line) {
+		String text = displayText[line];
+		if (text.endsWith("\n")) {
+			return text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+	
+	/**
+	 * Gets the height of the text panel needed to hold every line
+	 * 
+	 * @param fm
+	 *            The metrics of the font the text is drawn in
+	 * @return The panel height in pixels
+	 */
+	private static int getTextPanelHeight(FontMetrics fm) {
+		return PADDING * 2 + displayText.length * fm.getHeight();
+	}
+	
+	/**
+	 * Works out how big the window should be: the size of the background image when there is
+	 * one, otherwise just big enough for the text panel and its margin.
+	 * 
+	 * @return The size of the window
+	 */
+	private Dimension getAboutSize() {
+		if (img != null) {
+			return new Dimension(img.getWidth(null), img.getHeight(null));
+		}
+		FontMetrics fm = getFontMetrics(TEXT_FONT);
+		int textWidth = 0;
+		for (int y = 0; y < displayText.length; y++) {
+			textWidth = Math.max(textWidth, fm.stringWidth(lineText(y)));
+		}
+		return new Dimension(textWidth + (MARGIN + PADDING) * 2,
+				getTextPanelHeight(fm) + MARGIN * 2);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see java.awt.Window#paint(java.awt.Graphics)
 	 */
 	public void paint(Graphics g) {
-		g.drawImage(img, 0, 0, null);
-		// Everything drawn after this is clipped to a 40-pixel inset border.
-		g.clipRect(40, 40, img.getWidth(null) - 80, img.getHeight(null) - 80);
+		int width = getWidth();
+		int height = getHeight();
+		if (img != null) {
+			g.drawImage(img, 0, 0, null);
+		} else {
+			g.setColor(PLAIN_BACKGROUND);
+			g.fillRect(0, 0, width, height);
+		}
+		// Everything drawn after this is clipped to an inset border of MARGIN pixels.
+		g.clipRect(MARGIN, MARGIN, width - MARGIN * 2, height - MARGIN * 2);
 		
+		g.setFont(TEXT_FONT);
+		FontMetrics fm = g.getFontMetrics();
+		// With an image the panel is at least 180 pixels shorter than the image, ending 140
+		// pixels above the bottom edge and leaving 100 pixels of background inside the clip,
+		// but it grows if the text needs more room. Without an image it just holds the text.
+		int panelHeight = getTextPanelHeight(fm);
+		if (img != null) {
+			panelHeight = Math.max(panelHeight, height - 180);
+		}
 		g.setColor(new Color(255, 255, 255, 160));
-		// The panel is 180 pixels shorter than the image, leaving 140 pixels of background under
-		// it inside the clip.
-		g.fillRoundRect(40, 40, img.getWidth(null) - 80, img.getHeight(null)
-				- 180, 15, 15);
+		g.fillRoundRect(MARGIN, MARGIN, width - MARGIN * 2, panelHeight, 15, 15);
 		g.setColor(Color.BLACK);
+		int baseline = MARGIN + PADDING + fm.getAscent();
 		for (int y = 0; y < displayText.length; y++) {
-			// drawString does not break on "\n", so each entry is one line placed 20 pixels below
-			// the previous baseline.
-			g.drawString(displayText[y], 44, 60 + (y * 20));
+			// drawString does not break on "\n", so the trailing break is dropped and each entry
+			// is drawn as one line, one font height below the previous baseline.
+			g.drawString(lineText(y), MARGIN + PADDING, baseline + y * fm.getHeight());
 		}
 		log.debug("Painting");
 	}
